The records screen for a day loses its place when paging. With three pages loaded, pulling to refresh while offline, or having that refresh fail, keeps the old rows but makes the next scroll to the bottom fetch page 2, so entries already listed are appended again. At the far end, an empty page still counts as progress, and the list is left ready to ask for yet another page. Scrolling should always continue right after the rows on screen, whatever became of the last request, and reaching the end should stop paging. Duplicate bill entries make a wallet history misleading.

The trouble sits in when currentPage changes. fetchPusherList writes it before any request goes out: a refresh sets it to 1, a load-more increments it. The field is therefore a record of what was last asked for, while the next load-more treats it as a record of what the list holds. Those two agree only when every request succeeds and brings rows.

The present code knows about this for one direction. Both the offline branch and the error handler step currentPage back, but only under !refresh, so a load-more that fails is undone and a refresh that fails is not. Take pages 1 to 3 in the list and the device offline. A pull-to-refresh sets currentPage to 1, the offline branch skips the decrement because refresh is true, the spinners stop and the method returns. The three pages of rows are still in the adapter, since nothing replaced them. Back online, a load-more raises currentPage to 2 and page 2 is appended below page 3.

A refresh that is overtaken has the same outcome by another route. requestCoinList disposes a request that is still running, and a disposed request reaches neither its success handler nor its error handler. If a load-more starts while a refresh is pending, the 1 written by the refresh has already replaced the 3, and nobody is left to restore it. Any repair that lives in the failure handlers misses this case.

That is what decides the approach. I could remember the previous page on a refresh and put it back in the two failure places, mirroring the decrement. It would need a second piece of state, it would still miss the cancelled request, and every new way out of the method would have to remember to restore it. Moving the field only when rows actually go into the list removes the need to undo anything. fetchPusherList works out a local page, 1 or currentPage + 1, and passes it on, and the success handler stores it.

With that, the example comes out right. Pages 1 to 3 are listed and currentPage is 3. The offline refresh asks for page 1, returns early, and leaves 3 alone. The next load-more computes 4. If the refresh succeeds with rows instead, showRefresh runs and currentPage becomes 1, so the following load-more asks for page 2, as it should. A load-more for page 4 that fails also leaves 3, which is the value the decrement used to produce.

The end of the list needs the same care. Today a load-more for page 4 that comes back empty leaves currentPage at 4, and the next one asks for page 5, then 6, without a row being added. Under the new rule an empty page adds nothing, so the field stays at 3. Should paging start again later, it asks for page 4, which is also the right page if entries have been added to that day meanwhile.

Keeping the number still is not enough, though, because the handler calls loadRequestCompleted after showLoadMore. For an empty page showLoadMore ends paging through loadMoreEnd, and loadRequestCompleted then calls loadMoreComplete, which in the adapter library marks loading as finished and more pages as available. The later call wins, so the end never sticks. I call loadRequestCompleted before the response is routed, so loadMoreEnd has the last word. A successful refresh goes through the same earlier call; handing the adapter new data afterwards should enable paging again, which is the library's usual behaviour for setNewData and worth confirming on the version in use.

A refresh that returns no data shows state 2 and does not call showRefresh, so I leave currentPage untouched there too. The field then still describes the rows the adapter holds. The view states for each outcome stay what they are: 2 for an empty refresh, 0 for rows or any load-more response, 1 for a failure, and no change offline.

The signature of requestCoinList is public, so I keep its types, order and parameter names. Its currentPage parameter hides the field, which means the assignments in the handler have to be written as RecordsActivity.this.currentPage, the form the error handler already uses. The screen is opened through start with a day, and that entry point is not involved. Several comments describe the step back or say that the spinners stop after a success, and those have to be reworded to match.

A test should pin the page number sent with each request. Load pages 1 to 3, fail a refresh, trigger a load-more and expect 4; do the same with the network off, and again with a refresh cancelled by the load-more. A successful refresh followed by a load-more should send 1 and then 2. For the end, return an empty page 4 and check that no further request follows from scrolling, and that a later refresh lets paging run again.

@@ -2,8 +2,9 @@
  * Lists wallet bill entries for one day, passed in as the day extra, in pages of 20 with
  * pull-to-refresh and scroll-to-load-more. Both gestures go through fetchPusherList, which picks
  * the page number, and then requestCoinList. requestCoinList fetches that page, routes the result
- * to showRefresh or showLoadMore, and sets the state of multiView. These methods share
- * currentPage. A failed load-more steps it back, so the next attempt asks for the same page again.
+ * to showRefresh or showLoadMore, and sets the state of multiView. currentPage is the last page
+ * whose rows are in the list. It moves only when rows arrive, so an offline, failed, cancelled or
+ * empty request leaves it alone and the next load-more asks for the page after the rows shown.
  */
 package com.ixnoria.live.ui.me.activity;
 
@@ -39,6 +40,10 @@
      */
     private String mDay;
 
+    /**
+     * The last page whose rows are in the list, set by requestCoinList when those rows arrive.
+     * It is not consulted while the list is empty.
+     */
     private int currentPage = 1;
     private Disposable disposable;
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Stops both the swipe-refresh spinner and the adapter's load-more footer. It is called after
-     * successes, failures and the offline early return.
+     * Stops both the swipe-refresh spinner and the adapter's load-more footer. It is called for
+     * successes, failures and the offline early return. On success it has to come before the
+     * response is routed, because loadMoreComplete would undo a loadMoreEnd.
      */
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
@@ -123,20 +129,24 @@
     }
 
     /**
-     * A refresh, or a load-more on an empty list, restarts at page 1; otherwise the page advances.
-     * For example, with pages 1 to 3 shown, a load-more asks for page 4.
+     * A refresh, or a load-more on an empty list, asks for page 1; otherwise the page after
+     * currentPage is asked for. For example, with pages 1 to 3 shown, a load-more asks for page 4.
+     * currentPage itself is left for requestCoinList to move.
      */
     private void fetchPusherList(boolean refresh, String day) {
+        int page;
         if (refresh || coinDateAdapter.getData().size() == 0) {
-            currentPage = 1;
-
+            page = 1;
         } else {
-            currentPage++;
-
-        }
-        requestCoinList(currentPage, 20, refresh, day);
-    }
-
+            page = currentPage + 1;
+        }
+        requestCoinList(page, 20, refresh, day);
+    }
+
+    /**
+     * Fetches the page given as currentPage. The field of the same name moves to that page only
+     * when its rows go into the list.
+     */
     public void requestCoinList(int currentPage, int pageSize, boolean refresh, String day) {
         // Cancels any request still running, so a refresh started during a load-more replaces it
         // and the two results cannot arrive out of order.
@@ -145,9 +155,8 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            // Offline, the page step made by fetchPusherList is undone (page 4 goes back to 3) and
-            // only the spinners are stopped. The view state is left as it is.
-            if (!refresh && this.currentPage > 1) this.currentPage--;
+            // Offline, only the spinners are stopped. The view state and the currentPage field are
+            // left as they are, so with pages 1 to 3 shown the next load-more asks for page 4.
             loadRequestCompleted();
             return;
         }
@@ -171,6 +180,9 @@
 
                     public void handleResponse(BaseResponse<ArrayList<WalletList>> response) throws Exception {
                         if (CommonUtils.isNotNull(response)) {
+                            // The spinners stop first: loadMoreComplete turns paging back on, so
+                            // running it after showLoadMore would undo the loadMoreEnd there.
+                            loadRequestCompleted();
                             // A refresh with no data shows state 2; a refresh with data replaces
                             // the list and shows state 0. A load-more sets state 0 even when the
                             // page came back empty. A null response skips all of this and only
@@ -180,21 +192,24 @@
                                     mBinding.multiView.setViewState(2);
                                 } else {
                                     showRefresh(response);
+                                    RecordsActivity.this.currentPage = currentPage;
                                     mBinding.multiView.setViewState(0);
                                 }
 
                             } else {
                                 showLoadMore(response);
+                                // An empty page adds no rows, so the last page shown stays.
+                                if (!CommonUtils.isEmpty(response.getData())) {
+                                    RecordsActivity.this.currentPage = currentPage;
+                                }
                                 mBinding.multiView.setViewState(0);
                             }
-                            loadRequestCompleted();
                         }
                         RxUtils.dispose(disposable);
                     }
                 }, throwable -> {
-                    // On failure, the page step is undone as in the offline case, and state 1 is
-                    // shown.
-                    if (!refresh && RecordsActivity.this.currentPage > 1) RecordsActivity.this.currentPage--;
+                    // On failure, state 1 is shown. The currentPage field is left as it is, as in
+                    // the offline case.
                     loadRequestCompleted();
                     mBinding.multiView.setViewState(1);
                     RxUtils.dispose(disposable);
